A range adapter can say that its range has steps and supply their values, but the seek bar ignores this. The thumbs still stop on every whole position, so a price filter with fixed levels reports amounts that are not among them.

When an adapter has steps, both thumbs should rest only on those values or the two ends of the range, whether moved by touch or set from code. The stops should be evenly spread along the line, so close values stay reachable, and be marked where there is room. Adapters without steps, or with an empty list, must behave as today.

The RangeAdapter interface declares hasRangeSteps, getRangeStepsCount and getRangeStep, so every implementer has to answer three questions about steps. setAdapter asks only for the minimum and maximum. An adapter that answers true to hasRangeSteps therefore gets the same bar as one that answers false, and nothing tells its author that the answer is ignored.

The effect shows in the two conversions between value and screen. xToValue turns the touch into a ratio along the line and rounds it to any whole number between mRangeMin and mRangeMax, and valueToX does the reverse in proportion to the value. The two setters clamp but otherwise accept whatever they are given. No point on that route could hold a thumb to a list of values.

Take a range from 0 to 1000 with steps 10, 50, 100 and 500, and a line running from x 36 to x 1036. A touch at x 266 gives a ratio of 0.23, and today xToValue returns 230, which is none of the adapter's values. setSelectedMinValue(70) with the maximum still at 1000 keeps 70 as it is. Both are correct for a continuous range and wrong for one that declares steps.

The smallest remedy would be to keep the proportional line and pull each result to the nearest step. I reject that because of how real step lists tend to look. In the example, 10 would sit at x 46 and 50 at x 86, so three stops would crowd into the first 50 pixels while the stretch from 500 to 1000 took half the line. A thumb has a radius of 12 density-independent pixels, so neighbours at the low end would be nearly impossible to tell apart by finger.

So a stepped range spreads its stops evenly by index. The example has six stops once the ends are counted, 0, 10, 50, 100, 500 and 1000, and they sit 200 pixels apart. The touch at x 266 becomes 0.23 times 5, which is 1.15, rounds to index 1 and yields 10. Going the other way, 50 is index 2 and lands at x 436. Drawing and touch share one scale, so a thumb appears at the stop the touch chose.

The ends of the range always count as stops, even if the adapter leaves them out. setAdapter is documented to select the whole range, and resetting is described as selecting it again. If the ends were not stops, a user who moved a thumb inward could never drag it back to the full range. It also means every selection starts on a stop, which the setters rely on.

I read the steps once, in setAdapter, beside the minimum and maximum that are already copied there. Asking the adapter on every draw would let its list drift away from the copied range and would call foreign code during drawing. The price is that a changed list needs another setAdapter call, which is already true of the two limits. The comment on that method should say so.

The list should not have to be tidy. Values on or beyond the limits are skipped, since the ends are added separately, and the rest are sorted and stripped of repeats. Sorting makes a binary search possible, and removing repeats prevents two indices, and so two places on the line, from standing for one value. If minimum and maximum are equal, a single stop remains, and the existing early returns in valueToX and xToValue still come first, so nothing divides by zero.

An adapter may claim steps while its count is zero, for instance before its data has arrived. Taken literally, that would leave only the two ends and make the bar look broken. I treat it as a range without steps, so it stays continuous. A list that has entries but none strictly inside the range is different: the adapter did supply values, and stopping only at the ends is then the honest result.

The setters have to snap too, or a value restored from code would bypass the rule that touch obeys. I snap first and clamp afterwards. The opposite limit and the range end are both stops, so clamping a stop against them gives a stop again. With the example list, setSelectedMinValue(70) becomes 50, because 50 is 20 away and 100 is 30 away. An exact tie such as 75 goes to the higher stop, in line with how Math.round treats a half for positive ratios. The distances are computed as long so that extreme int values cannot overflow.

Without marks the user would see a thumb jump for no apparent reason, so each stop gets a short upright bar, drawn after the line and before the thumbs. It uses the selected colour inside the selection and the line colour outside, which needs no new paint. At 10 density-independent pixels high it is taller than the 3 of the line and still hidden beneath a thumb. With very many stops the marks would merge into a solid band, so they are left out when the gap is under twice a mark's width. At density 3 that limit is 12 pixels, so 101 stops on a 1000 pixel line go unmarked but still hold the thumbs.

The price filter's adapter returns false from hasRangeSteps, although its step count is the size of its data. For it the list of stops stays null, neither the count nor the values are requested, and both conversions fall through to the formulas they use now. The setters pass its values on untouched and no marks appear. No interface method is added or changed, so its implementation compiles as it stands.

Listeners keep their signatures. With steps they receive stops, and the class comment already allows reports on every move when setNotifyWhileDragging(true) is set, so a slow drag between two stops can repeat the same values. I leave that as it is, because dropping repeats would be a separate change to when callbacks arrive. The drag handling probably passes through xToValue and the setters alone, which is worth confirming when testing it.

Tests should pin the example: x 266 gives 10, 50 maps to x 436, and setting 70 or 75 gives 50 or 100. They should also feed an unsorted list with repeats and out-of-range values, a list that omits the ends, a zero count and a range of one value. A minimum set above the selected maximum must land on that maximum. Finally, an adapter with hasRangeSteps false should return 230 for the same touch and keep 70, which guards the existing screen.

@@ -11,12 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A seek bar with two thumbs that selects a range of whole positions between the adapter's
  * minimum and maximum. The thumb nearer the touch moves; the minimum thumb never passes the
  * maximum thumb, but both may stand on the same position. While a thumb is dragged the listener
  * gets the position under it and the thumb's centre; on release (or on every move, with
  * setNotifyWhileDragging(true)) it gets the selected range.
+ * <p>
+ * When the adapter has range steps, the thumbs rest only on stops: the steps inside the range and
+ * the two ends of the range. The stops are spread evenly over the line, whatever the distance
+ * between their values, and are marked on it as long as there is room for the marks.
  */
 public class RangeSeekBar extends View {
 
@@ -25,10 +31,21 @@
 
         int getMaxRangeValue();
 
+        /**
+         * Whether the thumbs may rest only on the steps and on the ends of the range. If not, every
+         * whole position can be selected and the other step methods are not called.
+         */
         boolean hasRangeSteps();
 
+        /**
+         * The number of steps. With none, the range is treated as one without steps.
+         */
         int getRangeStepsCount();
 
+        /**
+         * The value of a step, for indexes from 0 to the count - 1. The steps may come in any order;
+         * repeated ones count once and those outside the range are ignored.
+         */
         int getRangeStep(int stepIndex);
     }
 
@@ -48,8 +65,15 @@
     private final Paint mThumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mLineHeight;
+    private final float mStopMarkWidth;
+    private final float mStopMarkHeight;
 
     private RangeAdapter mAdapter;
+    /**
+     * The values the thumbs may rest on, ascending and without repeats, from the range minimum to
+     * the range maximum. Null when every whole position may be selected.
+     */
+    private int[] mStops;
     private int mRangeMin = 0;
     private int mRangeMax = 100;
     private int mSelectedMin = 0;
@@ -68,6 +92,8 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mLineHeight = 3 * density;
+        mStopMarkWidth = 2 * density;
+        mStopMarkHeight = 10 * density;
         mLinePaint.setColor(Color.parseColor("#dddddd"));
         mRangePaint.setColor(Color.parseColor("#ff3f47"));
         mThumbPaint.setColor(Color.WHITE);
@@ -77,13 +103,45 @@
     }
 
     /**
-     * Takes the range from the adapter and selects all of it.
+     * Takes the range and its steps from the adapter and selects all of the range. Both are read
+     * only here; set the adapter again after they change.
      */
     public void setAdapter(RangeAdapter adapter) {
         mAdapter = adapter;
         mRangeMin = adapter.getMinRangeValue();
         mRangeMax = Math.max(mRangeMin, adapter.getMaxRangeValue());
+        mStops = readStops(adapter);
         resetValue();
+    }
+
+    /**
+     * The stops for the current range, or null if the adapter has no steps. The ends of the range
+     * are always stops, so the whole range can be selected again after a thumb was moved.
+     */
+    private int[] readStops(RangeAdapter adapter) {
+        if (!adapter.hasRangeSteps()) return null;
+        int count = adapter.getRangeStepsCount();
+        if (count <= 0) return null;
+
+        int[] values = new int[count + 2];
+        int used = 0;
+        values[used++] = mRangeMin;
+        values[used++] = mRangeMax;
+        for (int i = 0; i < count; i++) {
+            int step = adapter.getRangeStep(i);
+            if (step > mRangeMin && step < mRangeMax) {
+                values[used++] = step;
+            }
+        }
+        Arrays.sort(values, 0, used);
+
+        int distinct = 1;
+        for (int i = 1; i < used; i++) {
+            if (values[i] != values[distinct - 1]) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
     }
 
     /**
@@ -100,10 +158,11 @@
     }
 
     /**
-     * Clamped into [range minimum, selected maximum].
+     * Moved to the nearest stop if the range has steps, then clamped into
+     * [range minimum, selected maximum].
      */
     public void setSelectedMinValue(int value) {
-        mSelectedMin = Math.max(mRangeMin, Math.min(value, mSelectedMax));
+        mSelectedMin = Math.max(mRangeMin, Math.min(snapToStop(value), mSelectedMax));
         invalidate();
     }
 
@@ -112,10 +171,11 @@
     }
 
     /**
-     * Clamped into [selected minimum, range maximum].
+     * Moved to the nearest stop if the range has steps, then clamped into
+     * [selected minimum, range maximum].
      */
     public void setSelectedMaxValue(int value) {
-        mSelectedMax = Math.min(mRangeMax, Math.max(value, mSelectedMin));
+        mSelectedMax = Math.min(mRangeMax, Math.max(snapToStop(value), mSelectedMin));
         invalidate();
     }
 
@@ -152,20 +212,52 @@
     }
 
     /**
-     * Screen x of a position.
+     * The stop nearest to a value, or the value itself if the range has no steps.
+     */
+    private int snapToStop(int value) {
+        return mStops == null ? value : mStops[nearestStopIndex(value)];
+    }
+
+    /**
+     * Index of the stop nearest to a value; halfway between two stops the higher one wins. Only for
+     * ranges with steps.
+     */
+    private int nearestStopIndex(int value) {
+        int index = Arrays.binarySearch(mStops, value);
+        if (index >= 0) return index;
+        int above = -index - 1;
+        if (above == 0) return 0;
+        if (above == mStops.length) return mStops.length - 1;
+        long toLower = (long) value - mStops[above - 1];
+        long toUpper = (long) mStops[above] - value;
+        return toLower < toUpper ? above - 1 : above;
+    }
+
+    /**
+     * Screen x of a stop. Only for ranges with at least two stops.
+     */
+    private float stopToX(int index) {
+        return lineLeft() + (lineRight() - lineLeft()) * index / (float) (mStops.length - 1);
+    }
+
+    /**
+     * Screen x of a position; in a range with steps, that of the stop nearest to it.
      */
     float valueToX(int value) {
         if (mRangeMax == mRangeMin) return lineLeft();
+        if (mStops != null) return stopToX(nearestStopIndex(value));
         return lineLeft() + (lineRight() - lineLeft()) * (value - mRangeMin) / (float) (mRangeMax - mRangeMin);
     }
 
     /**
-     * The position nearest to a screen x, clamped into the range.
+     * The position nearest to a screen x, clamped into the range; in a range with steps, the value
+     * of the stop nearest to x.
      */
     int xToValue(float x) {
         float width = lineRight() - lineLeft();
         if (width <= 0 || mRangeMax == mRangeMin) return mRangeMin;
         float ratio = Math.max(0f, Math.min(1f, (x - lineLeft()) / width));
+        if (mStops != null) return mStops[Math.round(ratio * (mStops.length - 1))];
         return mRangeMin + Math.round(ratio * (mRangeMax - mRangeMin));
     }
 
@@ -182,9 +274,27 @@
         float minX = valueToX(mSelectedMin);
         float maxX = valueToX(mSelectedMax);
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mRangePaint);
+        drawStopMarks(canvas, cy);
         for (float x : new float[]{minX, maxX}) {
             canvas.drawCircle(x, cy, mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbPaint);
             canvas.drawCircle(x, cy, mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbBorderPaint);
+        }
+    }
+
+    /**
+     * Marks the stops on the line, those in the selected range in its colour. Draws nothing when
+     * the stops are so close together that the marks would run into one band.
+     */
+    private void drawStopMarks(Canvas canvas, float cy) {
+        if (mStops == null || mStops.length < 2) return;
+        float gap = (lineRight() - lineLeft()) / (mStops.length - 1);
+        if (gap < mStopMarkWidth * 2) return;
+        float top = cy - mStopMarkHeight / 2;
+        float bottom = cy + mStopMarkHeight / 2;
+        for (int i = 0; i < mStops.length; i++) {
+            float x = stopToX(i);
+            boolean selected = mStops[i] >= mSelectedMin && mStops[i] <= mSelectedMax;
+            canvas.drawRect(x - mStopMarkWidth / 2, top, x + mStopMarkWidth / 2, bottom, selected ? mRangePaint : mLinePaint);
         }
     }
 
